The health-insurance container passes caller-supplied offsets and sizes straight to the native middleware without looking at them. A negative offset, a negative read size, a file size of zero or below, or an offset and length whose sum runs past the int range all reach the card layer as if they were valid. What happens then depends on the native side. Such values should be refused in Java before any card call, with a clear message naming the bad value. Valid calls must behave exactly as they do now.

Every method in this container has the same shape. It converts byte arrays with Utils.ToCharArray, calls the matching MW_HealthInsurance function on reader.getCardHandle(), and turns a negative status, or in readData a null result, into a MiddlewareException. The key and PIN methods only pass bytes and arrays. createDataFile, updateData and readData also pass plain ints: fileSize, offset and size. None of these ints is checked. Whatever the caller gives goes unchanged into native code.

That is the weakness I want to close. A negative offset has no meaning for a card file. A negative read size or a data file of size zero or less is just as meaningless. In Java an offset close to Integer.MAX_VALUE plus a length silently wraps to a negative number. The native layer probably narrows these values to the short offsets and lengths the card understands. If so, a bad value might turn into a different, valid-looking range rather than an error. At best the caller gets a MiddlewareException with a card status code that says nothing about the real mistake. At worst a write lands somewhere the caller never meant.

The fix belongs on the Java side, at the top of each method, before any conversion or native call. I want one small private static helper that takes an operation label, an offset and a length. It rejects a negative offset, rejects a negative length, and rejects the pair when offset is greater than Integer.MAX_VALUE minus length. That last test detects overflow without doing the overflowing addition itself. updateData calls it with the label "write" and the length of data. readData calls it with "read" and size. createDataFile needs no offset, so it gets its own check that fileSize is greater than zero. A file that can hold no bytes is useless, and every later read or write on it would fail anyway.

I choose IllegalArgumentException over MiddlewareException on purpose. MiddlewareException is built from a status the middleware reported. Making up a status number for a Java-side argument error would blur the line between "the card refused" and "the caller asked for nonsense", and it would mean inventing a code the native side never defined. IllegalArgumentException is unchecked, so no throws clause changes and no caller needs new catch blocks. The file header says failures surface as MiddlewareException, so I extend that comment to mention the new argument rejection.

One detail in updateData needs care. Today data goes straight into Utils.ToCharArray, and I don't know how that behaves for null. To leave that path exactly as it is, I pass data == null ? 0 : data.length to the helper. This is not a new null guard. It just keeps the range check from throwing its own NullPointerException before the existing code gets the chance to do whatever it does now.

I considered also checking the range against the file size. But readData and updateData are never told how large the file is; only createDataFile knows that, and the container keeps no record of it. Checking that would mean caching card state or adding a lookup, and the card already refuses out-of-file ranges with a proper status. The checks I add are only the ones that can be decided from the arguments alone.

Here is an example. Suppose updateData is called with offset -4 and an eight-byte data array. Today -4 goes to MW_HealthInsuranceUpdateBinary as it is, and the outcome depends on the native code. With the change, the call stops before any conversion with an IllegalArgumentException reading "write offset must not be negative: -4", and the card is never touched. Now suppose readData is called with offset 2147483632 and size 32. Their sum overflows. Today both values reach MW_HealthInsuranceReadBinary. With the change, the check sees that 2147483632 is greater than Integer.MAX_VALUE minus 32, which is 2147483615. The message then names the read at offset 2147483632 with size 32 as exceeding the int range.

Some edge cases should still pass. readData with size zero passes the helper, because only negative lengths are refused; whatever the middleware does with a zero-length read stays as it is. updateData with an empty data array and offset zero also passes. An offset exactly equal to Integer.MAX_VALUE minus length is accepted, since the sum is still representable. createDataFile with fileSize zero is now rejected, which is a deliberate narrowing for a value that cannot describe a usable file. Key, PIN and freeze calls carry no numeric range, so they stay as they are.

The existing tests only construct the container with a reader, which still works. New tests should pin down several things. A negative offset in updateData and in readData throws IllegalArgumentException before any native call. A negative read size and an overflowing offset-plus-size pair are rejected the same way. createDataFile with fileSize zero and with a negative fileSize throws. A boundary call whose offset equals Integer.MAX_VALUE minus the length is not rejected by the argument check. Because these paths throw before reader.getCardHandle() is used, they can probably run without a card present.

Nothing else needs to move. Method signatures, the status handling after each native call, and the null-read path through MW_GetLastErrorStatus all stay as they are.

@@ -3,7 +3,9 @@
  * card to the native middleware wrapper, on the card handle of the PCSCReader supplied at
  * construction. Utils converts byte arrays to char arrays on the way in and converts read data
  * back to bytes on the way out. Failures surface as MiddlewareException, built from a negative
- * status or, after a null read, from the wrapper's last error.
+ * status or, after a null read, from the wrapper's last error. Offsets, sizes and file sizes that
+ * cannot describe a range in a card file are rejected with IllegalArgumentException before any
+ * call reaches the wrapper.
  */
 package jalderio.ae.containers;
 
@@ -46,6 +48,11 @@
 
 	public void createDataFile(byte fileID, FAC readAC, FAC updateAC,
 			int fileSize) throws MiddlewareException {
+		// A file that can hold no bytes is never valid; refuse it before the card sees it.
+		if (fileSize <= 0) {
+			throw new IllegalArgumentException(
+					"file size must be positive: " + fileSize);
+		}
 		// The two FAC records are handed over as objects along with the file size.
 		long status = UAEIDCardLibJavaWrapper
 				.MW_HealthInsuranceCreateDataFile(reader.getCardHandle(),
@@ -58,6 +65,7 @@
 	public void updateData(byte fileID, byte pinNumber, byte[] pinValue,
 			byte keyFileID, byte keyNumber, byte[] keyValue, int offset,
 			byte[] data) throws MiddlewareException {
+		checkRange("write", offset, data == null ? 0 : data.length);
 		char[] keyVal = Utils.ToCharArray(keyValue);
 		char[] pinVal = Utils.ToCharArray(pinValue);
 		char[] dataVal = Utils.ToCharArray(data);
@@ -73,6 +81,7 @@
 	public byte[] readData(byte fileID, byte pinNumber, byte[] pinValue,
 			byte keyFileID, byte keyNumber, byte[] keyValue, int offset,
 			int size) throws MiddlewareException {
+		checkRange("read", offset, size);
 		char[] keyVal = Utils.ToCharArray(keyValue);
 		char[] pinVal = Utils.ToCharArray(pinValue);
 
@@ -97,4 +106,25 @@
 		}
 	}
 
+	/**
+	 * Rejects an offset and length pair that cannot describe a range inside a
+	 * card file, before it is handed to the middleware. Both values must be
+	 * non-negative and their sum must not overflow an int.
+	 */
+	private static void checkRange(String operation, int offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(operation
+					+ " offset must not be negative: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(operation
+					+ " size must not be negative: " + length);
+		}
+		if (offset > Integer.MAX_VALUE - length) {
+			throw new IllegalArgumentException(operation + " range at offset "
+					+ offset + " with size " + length
+					+ " exceeds the int range");
+		}
+	}
+
 }
